When the middle slot of the two-small-plus-one-big row shows an image instead of a video, the image gets no delivery record at all. Its view time is never reported and a click on it marks nothing, while both small slots and a big video are tracked. Big images therefore disappear from the view and click statistics. A big image should be tracked like the other slots: view time reported when it scrolls out or the page ends, a click marked as a cover click, and the record flagged as the big slot's. Switching between image and video must not mix the two.

The holder keeps three delivery records today. cardViewPic1 and cardViewPic2 come from slots 1 and 3, and cardViewVideo comes from the middle item, but only when that item is a video. In the TYPE_IMAGE branch of bindData the video record is set to null and its timer is zeroed. The image is then shown through disCoveryItemView2 and bound with the big size, and nothing else happens. No record is created for it, so none of the three timers run for it and a click on it produces no record mark.

This gap is in the statistics, not in the layout. The click listener's bigLayout branch still forwards to rightBigOnclick, so tapping a big image opens whatever the adapter wired up. The only follow-up is `if (cardViewVideo != null)`, and that condition is always false while an image is shown. In setVisiblePercent, deliverVideo is the only timer tied to the middle slot, and it checks `cardViewVideo != null` first, so it does nothing for an image.

Take a concrete case. The middle item is an image and disCoveryItemView2 is 80 percent visible. setVisiblePercent is called at t=0 and again at t=2500 with percent -1. Today nothing is reported for the middle slot in either call, because there is no record. With the new timer, the first call starts a span at t=0. The second call ends it because percent is -1 and the view is still at least 50 percent visible, so it reports 2500 ms through DeliverStatistics.mediaView and resets. If the image scrolls down to 30 percent visible at t=4000 after a start at t=1000, the new timer reports 3000 ms. The old code reports nothing.

I give the big image its own record, cardViewBigPic, with its own timer field. Reusing cardViewVideo is the obvious shortcut, but it would be wrong in two ways. First, the video record is handed to the player through setCardView, and the player probably reports against it on its own. Second, deliverVideo times the video from the percent passed in and has no -1 case. An image has no player, so its timing should work like the picture slots: measure the image view's own visible height and end the span on -1. A separate record and timer also keep the existing comment true that cardViewVideo is set only while the middle item is a video.

The record is filled the same way as the small-slot records and the video record. Its source is ContentType.live, and smid and impression id come from feedDiscoveryItemBean2. The mtype comes from getMType, which returns Quality.high for an image because the type is not TYPE_VIDEO. The flag comes from falg, and an empty falg clears it, so a reused record never carries the previous image's flag. Like cardViewVideo, it calls setIsBig(1), so the report can tell the big slot from the small ones. The record is created on an image bind when none exists and reused on following image binds until a video bind drops it, much like cardViewPic1 and cardViewPic2.

The two middle-slot records have to exclude each other, or a row that changes from image to video could report both. The image branch already drops the video record and zeroes starCalculatorVideo. The video branch gets the mirror image: it sets cardViewBigPic to null and zeroes startCalculatorBigPic. Any image span still running is then dropped without a report, which is how the existing code treats an interrupted video span. So at most one of the two records is non-null at any time, and the click branch can simply test each one.

The new timer, deliverBigPic, has the same shape as deliverPic1. It does nothing without a record and reads ViewUtils.getVisibleHeightPercent on disCoveryItemView2. It starts a span at 50 or more when no span is running. It ends a running span when the view falls below 50, or when percent is -1 while the view is still at 50 or more. It sets the view duration, calls mediaView, catches JSONException the way the other timers do, and resets its start time. I measure disCoveryItemView2 rather than bigLayout because that view holds the image.

In setVisiblePercent, the new call goes after deliverVideo. Because of the shared try/catch, an exception in an earlier timer skips the later ones. Putting the new call last leaves the order and behaviour of the existing three timers exactly as they are. In practice deliverVideo does nothing while an image is bound, so the position costs the image timer nothing.

In the click listener, the bigLayout branch still calls rightBigOnclick first and still marks cardViewVideo when a video is bound. After that it marks cardViewBigPic with SendMode.timing when an image is bound. I update the listener's doc comment so it says the big layout marks whichever middle-slot record is set. The existing comment about rightBigOnclick having no null check stays true and is left alone.

There are edge cases. A middle item whose type is neither video nor image leaves both views and both records as they were, the same as today. A null bean or a null feedDiscoveryItemBean2 binds nothing in the middle slot, so a record from an earlier bind survives, just as the small-slot records do. When an image is rebound with another image, the running span is not reset, because the record is reused and only its fields change. That matches slots 1 and 3, where a rebind also leaves startCalculatorTime1 and startCalculatorTime2 alone. I leave it consistent rather than treat the big image differently.

Callers see no change. The adapter still assigns rightBigOnclick, and the fragment still calls setVideoImageView and checks the holder type. getRectView, getType, getPlayer and release are untouched. The visible difference is in the delivery statistics: big images now produce mediaView reports and click-cover marks, flagged as big, with mtype Quality.high.

A test should pin down several things. An image bind followed by visibility changes reports the measured duration through cardViewBigPic, including the -1 case while the view is visible. A click on bigLayout while an image is shown marks cardViewBigPic and still calls rightBigOnclick. After an image bind, a video bind drops the image record and never reports its interrupted span, and the reverse still holds for the video record. A video bind never produces an image report, and an empty falg on a reused image record leaves the flag null.

@@ -91,6 +91,11 @@
 	 * deliverVideo.
 	 */
 	private DeliverRecord cardViewVideo;
+	/**
+	 * Set only while the middle item is an image, filled from that item and marked as the big
+	 * slot's record. A video bind sets it back to null, which stops deliverBigPic.
+	 */
+	private DeliverRecord cardViewBigPic;
 	
 	public FeedRightBigItemHolder(View itemView) {
 		super((ViewGroup) itemView, R.layout.discovery_feed_rightbig_layout);
@@ -189,6 +194,10 @@
                     }
 					videoGroup.setVisibility(View.VISIBLE);
 					disCoveryItemView2.setVisibility(View.GONE);
+					// Dropping the big image record and zeroing its timer ends any image span in
+					// progress without reporting it, as the image branch does for the video.
+					cardViewBigPic = null;
+					startCalculatorBigPic = 0;
                     // The hot-weight icon is shown only when hot_weight is above 0.
                     hotWeight.setVisibility(bean.feedDiscoveryItemBean2.hot_weight <= 0 ? View.GONE : View.VISIBLE);
                     // The POPlayer is created on every video bind, with the smid and svid of the
@@ -234,6 +243,21 @@
 					starCalculatorVideo = 0;
 					disCoveryItemView2.setVisibility(View.VISIBLE);
 					disCoveryItemView2.bind(bean.feedDiscoveryItemBean2, bigwidth, bigheight);
+					
+					if (cardViewBigPic == null) {
+						cardViewBigPic = new DeliverRecord();
+					}
+					cardViewBigPic.setSource(ContentType.live);
+					cardViewBigPic.setSmid(bean.feedDiscoveryItemBean2.smid);
+					cardViewBigPic.setMtype(getMType(bean.feedDiscoveryItemBean2));
+					cardViewBigPic.setImpressionId(bean.feedDiscoveryItemBean2.impression_id);
+					// Like the video record, the big image record is marked as the big slot's.
+					cardViewBigPic.setIsBig(1);
+					if(StringUtils.isNotEmpty(bean.feedDiscoveryItemBean2.falg)){
+						cardViewBigPic.setFlag(bean.feedDiscoveryItemBean2.falg);
+					} else {
+						cardViewBigPic.setFlag(null);
+					}
 				}
 			}
 			
@@ -261,7 +285,8 @@
 	}
 	/**
 	 * The small slots forward to SmallOnClick and the big layout to rightBigOnclick. Each click
-	 * then marks its own record as cover-clicked.
+	 * then marks its own record as cover-clicked; the big layout marks the video record or the
+	 * big image record, whichever the middle item set.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 
@@ -286,6 +311,9 @@
 				
 				if (cardViewVideo != null) {
 					cardViewVideo.setClickCover(SendMode.timing);
+				}
+				if (cardViewBigPic != null) {
+					cardViewBigPic.setClickCover(SendMode.timing);
 				}
 
 			}
@@ -407,6 +435,32 @@
 		}
 	}
 	
+	long startCalculatorBigPic = 0;
+	
+	/**
+	 * Same timing as deliverPic1, measured on the big image view and reported with cardViewBigPic.
+	 */
+	private void deliverBigPic(float percent) {
+		if (cardViewBigPic != null) {
+			float vp = ViewUtils.getVisibleHeightPercent(disCoveryItemView2);
+			if (vp >= 50 && startCalculatorBigPic == 0) {
+				startCalculatorBigPic = System.currentTimeMillis();
+			} else if (startCalculatorBigPic > 0 && (vp < 50 || (percent == -1 && vp >= 50))) {
+				try {
+					long time = System.currentTimeMillis() - startCalculatorBigPic;
+					if (cardViewBigPic != null) {
+						cardViewBigPic.setViewDuration(time);
+						DeliverStatistics.getInstance().mediaView(cardViewBigPic);
+					}
+					
+					startCalculatorBigPic = 0;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void setVisiblePercent(float percent) {
 		// Any exception is caught here, so if an earlier timer throws, the later timers are
@@ -415,6 +469,7 @@
 			deliverPic1(percent);
 			deliverPic2(percent);
 			deliverVideo(percent);
+			deliverBigPic(percent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
